Disposing the stream from `loadBitmapRx` does not stop the image load behind it. The full-size request keeps running for a subscriber that has gone. If the wait then ends without a bitmap, the error is still raised and, with nobody to receive it, goes to RxJava's global error handler, which by default can bring an Android app down. Disposing should cancel a load still in progress, and nothing should be logged or raised for a load abandoned that way. Live subscribers must get the same results and error text as today, and the blocking `loadBitmap` must behave as it does now.

`loadBitmapRx` calls the blocking `loadBitmap` inside `subscribe` and only looks at the emitter once that call returns. The Glide future is created and consumed in a single expression ending in `get()`, so nothing outside that expression can reach it. The emitter is never told how to stop the work, so a dispose changes nothing about the request itself. As both sides are `SIZE_ORIGINAL`, the wasted work is a full-size decode.

The worse half is what follows a dispose. Probably most callers subscribe on a background scheduler, and disposing there usually interrupts the worker thread. `get()` then throws `InterruptedException`, `loadBitmap` logs it and returns null, and the null branch calls `emitter.onError`. In RxJava 2 an `onError` on a disposed emitter is not dropped: it goes to the global handler, whose default hands it to the thread's uncaught exception handler. Leaving a screen in the middle of a load can therefore become a crash.

The smallest remedy would be to check `isDisposed()` before `onError`. That hides most of the crashes but leaves the request running, and a dispose landing between the check and the call still slips through. I want the emitter to own the cancellation, which means the Rx path needs the future itself rather than the finished bitmap. So I split the request building into a private `requestBitmap` that returns the `FutureTarget<Bitmap>`, and both paths use it. `loadBitmap` keeps its signature, its catch, its log tag and its null result; it just calls `get()` on what the helper returns.

In `subscribe` I start the request, register a `Cancellable` that cancels the target, and only then block on `get()`. That order matters, because the wait has to be cancellable from its first moment. If the stream is already disposed when the cancellable is registered, RxJava runs it immediately, and `get()` then throws `CancellationException` instead of waiting. No separate check is needed at the top.

One trap is that the emitter also runs its cancellable after a normal `onSuccess` or `onError`, not only on dispose. Cancelling a finished target is something I do not want to depend on, since clearing a Glide target can hand its bitmap back to the pool while the subscriber is still drawing it. The cancellable therefore does nothing once `isDone()` is true. When `get()` fails early while the request is still pending, for example because the thread was interrupted without a dispose, the error path now also cancels the leftover request, which is what I would want anyway.

Exceptions need two treatments. If the emitter is disposed, the exception is almost always the cancellation or interruption we caused, so `subscribe` returns without logging or signalling. A genuine failure that arrives after a dispose is silenced as well, which is acceptable because nobody is waiting for it. Otherwise the exception is logged under the same `Image` tag and falls through to the null branch with the same message. There I use `tryOnError`, which settles the remaining race: if the subscriber leaves after the check, it returns false rather than calling the global handler. `Glide.with` stays inside the try, so an exception from it still ends as the keyed error.

Take key `cover` with a url that fails to load, and a live subscriber. Today the failure is logged and the subscriber gets a `Throwable` starting `bitmap is null , key:cover;url:`. Under the new lines it gets exactly that, with the same single log entry. Now dispose the same stream while a good url is still loading on an interruptible worker. Today `get()` throws, the exception is logged, and the `key:cover` error goes to the global handler while the request carries on. Under the new lines the target is cancelled, `get()` throws, `isDisposed()` is true, and nothing is logged or raised.

Two comments need to follow. The header says `loadBitmapRx` wraps `loadBitmap`, which stops being true, and it should mention what disposing does. The comment above `Single.create` blames `loadBitmap` for the blocking; the wait still blocks the subscribing thread, so the advice that the caller picks the scheduler stands with a different reason.

A test should install a global RxJava error handler, dispose during a slow load, and assert that the handler receives nothing and that the target ends up cancelled. A second should check that a successful load still delivers its bitmap and key and that the bitmap is usable after the stream completes, which pins the `isDone()` guard. A third should check the unchanged error text for a failing url.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into a full-size Bitmap through Glide, either by blocking or as a one-item Rx
- * stream. loadBitmapRx wraps loadBitmap in a Single and pairs the result with the caller's key in
+ * stream. loadBitmapRx wraps the same load in a Single and pairs the result with the caller's key in
  * a BitmapResult, so results of several loads can be told apart. A null bitmap becomes an error
- * that carries the key and the url.
+ * that carries the key and the url. Disposing the stream cancels a load that is still running, and
+ * nothing is reported after that.
  */
 package com.duowan.lovebase.utils;
 
@@ -14,24 +15,49 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.yy.mobile.util.log.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class BitmapLoader {
 
     public static Observable loadBitmapRx(final Context context, final String key, final String url) {
         // Nothing loads until subscription, and the load then runs on the subscribing thread;
-        // because loadBitmap blocks, the caller picks the scheduler.
+        // because the wait for Glide blocks that thread, the caller picks the scheduler.
         return Single.create(new SingleOnSubscribe<BitmapResult>() {
             @Override
             public void subscribe(SingleEmitter<BitmapResult> emitter) throws Exception {
-                Bitmap bitmap = loadBitmap(context, url);
+                Bitmap bitmap = null;
+                try {
+                    final FutureTarget<Bitmap> target = requestBitmap(context, url);
+                    // Registered before the wait, so that a dispose can end it. The emitter also
+                    // runs this after a normal result; a finished target is left alone then,
+                    // because its bitmap now belongs to the subscriber.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            if (!target.isDone()) {
+                                target.cancel(true);
+                            }
+                        }
+                    });
+                    bitmap = target.get();
+                } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        // The subscriber has gone, so an abandoned load is no failure to report.
+                        return;
+                    }
+                    Logger.logThrowable("Image", e);
+                }
                 if (bitmap == null) {
-                    emitter.onError(new Throwable("bitmap is null , key:" + key + ";url:" + url));
+                    // A dispose can still come after the check above; onError would then pass the
+                    // error to the global RxJava handler, while tryOnError drops it.
+                    emitter.tryOnError(new Throwable("bitmap is null , key:" + key + ";url:" + url));
                 } else {
                     emitter.onSuccess(new BitmapResult(bitmap, key));
                 }
@@ -59,16 +85,20 @@
     }
 
 
+    private static FutureTarget<Bitmap> requestBitmap(Context context, String url) {
+        // Starts the request without waiting for it. SIZE_ORIGINAL for both sides keeps the image's
+        // own width and height.
+        return Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(SIZE_ORIGINAL, SIZE_ORIGINAL);
+    }
+
     public static Bitmap loadBitmap(Context context, String url) {
         try {
-            // get() blocks until Glide delivers the bitmap, and SIZE_ORIGINAL for both sides keeps
-            // the image's own width and height. Any exception, including a failed load, is logged
-            // and turned into null.
-            return Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                    .get();
+            // get() blocks until Glide delivers the bitmap. Any exception, including a failed load,
+            // is logged and turned into null.
+            return requestBitmap(context, url).get();
         } catch (Exception e) {
             Logger.logThrowable("Image", e);
             return null;
